The PIN change test only proves the happy path with one wrong current PIN on the way, and it checks the saved PIN only after the mismatched confirmation. Nothing pins down that the stored PIN stays the same after the current PIN is accepted or the new PIN is entered. Nothing shows that repeated wrong current PINs, including the intended new PIN typed too early, keep the flow on the first prompt without touching the stored PIN. These cases should be covered, without repeating the lock-screen setup in every test.

The single test method does everything itself. It saves "1234" and clears the needs-PIN-creation flag. It opens `AppLockActivity` through `Screens.open`, clicks the change-password menu item and follows the started intent with `Screens.next`. It checks that the result is a `ChangePinActivity` on the "Enter your current PIN" prompt. Then it walks the three prompts. After one wrong current PIN, one correct one, a new PIN, a mismatched confirmation and a matching one, it checks the toasts, the prompt text, the saved PIN and whether the screen is finishing.

The header comment promises that the saved PIN changes only after the confirmation matches. The test checks that promise only once, after the mismatched "5679". Before that, the stored PIN could be overwritten when "1234" is accepted or when "5678" is typed at the new-PIN step, and the test would not notice. By the time it next reads `AppSettings.getSavedPin`, the expected value is "1234" again only if nothing wrote in between. An early write of "5678" would turn the later check into a failure with a misleading cause. A write of anything else might not be caught at all.

The first step is also covered only once. A single "1111" shows that one wrong entry is refused. It does not show that each further wrong entry gets its own "Incorrect PIN" toast and keeps the prompt. It also does not cover the case a user can easily hit: typing the intended new PIN at the current-PIN prompt. The flow must not mistake that for progress. A test that tries "0000" and then "5678" against a saved "1234" covers both points.

A second test needs the same setup, nine lines from `savePin` to the first `hint` check. I don't want two copies of it, so I move it into a private static helper that returns the change screen. The helper keeps every assertion it had: the menu click result, the activity class and the opening prompt. The existing test then starts with one call and loses no check. The two comments about the saved PIN and about `Screens.next` move with the code they explain. I place the helper at the end of the class, next to the new test, so it stays apart from the edit at the start of the first test.

In the existing test I add two reads of the saved PIN. One comes right after the wrong "1111" is refused. The other comes after "5678" reaches the "Re-enter the new PIN" prompt, which is a point before the confirmation where the old PIN must still be stored. For example, at that point the saved PIN is "1234", and after the matching confirmation it becomes "5678". The new reads turn that "only after" claim from the header into checks at each step instead of one check at the end.

The new test opens the screen through the helper and types "0000". It expects one toast reading "Incorrect PIN" and the current-PIN prompt. Typing "5678" then raises the count to two, with the same text and the same prompt. After both, the stored PIN is still "1234" and the screen is not finishing. Finally "1234" must still lead to "Enter a new PIN", with the stored PIN unchanged. That shows failed attempts do not block the correct PIN later.

Toast counts start from zero in each test, because Robolectric resets its shadows between tests. That is why the exact counts of 1 and 2 are safe in the new method just as in the existing one. The app probably has no lockout after two failures. If it does, the last step of the new test would fail for that reason, so I keep the number of failed attempts to two.

None of the existing assertions are dropped or loosened, and the order of steps in the first test stays the same. `ShadowLicence` stays in the configuration. No new imports are needed, since `assertFalse`, `ShadowToast`, `Intent` and the activity classes are already in use.

@@ -38,26 +38,18 @@
 
     @Test
     public void pinIsChangedAfterTheCurrentOneAndTwoMatchingEntries() {
-        // A saved PIN, with PIN creation marked as done, lets the lock screen open normally and
-        // gives the flow a current PIN to check.
-        AppSettings.savePin(ctx(), "1234");
-        AppSettings.setNeedsPinCreation(ctx(), false);
-        Activity lock = Screens.open(new Intent(ctx(), AppLockActivity.class));
-        assertTrue(shadowOf(lock).clickMenuItem(R.id.action_change_password_lockapp));
-        // The menu item starts ChangePinActivity, and Screens.next builds the screen from the next
-        // started intent.
-        Activity change = Screens.next(lock);
-        assertEquals(ChangePinActivity.class, change.getClass());
-        assertEquals("Enter your current PIN", hint(change));
+        Activity change = openChangePin();
 
         type(change, "1111");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your current PIN", hint(change));
+        assertEquals("1234", AppSettings.getSavedPin(ctx()));
         type(change, "1234");
         assertEquals("Enter a new PIN", hint(change));
         type(change, "5678");
         assertEquals("Re-enter the new PIN", hint(change));
+        assertEquals("1234", AppSettings.getSavedPin(ctx()));
 
         // A confirmation that does not match stays on the confirmation step, keeps the old PIN and
         // leaves the screen open.
@@ -73,4 +65,46 @@
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void wrongCurrentPinKeepsTheFlowOnTheFirstStep() {
+        Activity change = openChangePin();
+
+        // Neither a random PIN nor the would-be new one gets past the current-PIN check, and each
+        // attempt is reported separately.
+        type(change, "0000");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your current PIN", hint(change));
+        type(change, "5678");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your current PIN", hint(change));
+        assertEquals("1234", AppSettings.getSavedPin(ctx()));
+        assertFalse(change.isFinishing());
+
+        // The correct PIN still opens the new-PIN step after failed attempts.
+        type(change, "1234");
+        assertEquals("Enter a new PIN", hint(change));
+        assertEquals("1234", AppSettings.getSavedPin(ctx()));
+    }
+
+    /**
+     * Saves "1234" as the current PIN, opens the lock screen and follows its change-PIN menu item
+     * to ChangePinActivity, which starts on the current-PIN prompt.
+     */
+    private static Activity openChangePin() {
+        // A saved PIN, with PIN creation marked as done, lets the lock screen open normally and
+        // gives the flow a current PIN to check.
+        AppSettings.savePin(ctx(), "1234");
+        AppSettings.setNeedsPinCreation(ctx(), false);
+        Activity lock = Screens.open(new Intent(ctx(), AppLockActivity.class));
+        assertTrue(shadowOf(lock).clickMenuItem(R.id.action_change_password_lockapp));
+        // The menu item starts ChangePinActivity, and Screens.next builds the screen from the next
+        // started intent.
+        Activity change = Screens.next(lock);
+        assertEquals(ChangePinActivity.class, change.getClass());
+        assertEquals("Enter your current PIN", hint(change));
+        return change;
+    }
 }
